The sliding panel can only be toggled by a tap on its thumb or from code. Pulling the thumb sideways, the natural thing to try on a drawer handle, moves nothing. Let a screen opt in to dragging: the panel follows the finger between its closed and open positions and, on release, settles at whichever end is nearer, while an interrupted drag returns to where it began. Listeners should get one start and one end notification per drag, the latter carrying the resulting state. Screens that do not opt in, and taps everywhere, must behave as today.

The thumb's touch listener has one decision to make: if mThumbLocked is set it swallows the event, otherwise it passes it to the GestureDetector. The comment on the gesture listener says that a completed single tap toggles the panel, and that is the only gesture it describes. A sideways pull on the thumb therefore goes into the detector and probably comes out as nothing. The view never moves under the finger, although it looks and behaves like a drawer in every other respect.

The sliding code explains why this cannot be bolted on in one line. switchStates takes the lock and calls translationXBy with plus or minus mContentWidth. That is a relative shift, correct only when the view sits exactly at one end. Likewise onAnimationEnd sets mOpened to its own negation, so every finished slide counts as a change of state. A drag breaks both assumptions: it leaves the view somewhere in the middle, and it may end with the panel back where it started.

Take a content width of 800 and a closed panel, so the translation is 800. If a drag brought it to 380 and I then reused the present call for opening, the shift of -800 would land at -420, well past the open position. If the drag stopped at 520 and the panel slid back to 800, the present end handler would still turn mOpened from false to true, and the listener would hear that a closed panel is open.

So the slide needs a destination instead of a distance. I move the animation into a slideTo method that takes the wanted state, remembers it in mTargetOpen, and animates to translation 0 for open or mContentWidth for closed. When the animation ends, mOpened takes the remembered value. For a panel at rest this gives the same movement as now: 800 to 0 when opening, 0 to 800 when closing. switchStates keeps its lock check and simply asks for the opposite of mOpened.

For following the finger, the tempting route is the detector's own scroll callback, since the detector is already wired to the thumb. I decide against it because the thumb is a child of the view being moved. Once the view shifts by ten pixels, the thumb's local coordinates shift with it, so the next local reading hides part of the finger's real travel and the panel would move in stutters. Raw screen coordinates do not have this problem, so I track the drag in the touch listener with getRawX, ahead of the detector.

Taps have to survive next to this. Until the finger has moved horizontally by more than the platform touch slop, trackDrag returns false and the detector sees every event as it does today. When the slop is crossed I send the detector a cancel event built from the current one, so it drops the pending gesture and cannot report a tap on release. From then on the drag consumes the events. The origin is also reset at that moment, so the panel does not jump by the slop distance.

With numbers, assume a slop of 16, a closed panel and a finger going down at raw x 1000. A move to 990 is within the slop, so nothing starts and lifting there is left to the detector as a tap. A move to 980 starts the drag with 980 as the new origin and the translation still at 800. A move to 700 gives 800 + 700 - 980, which is 520. A further move to 560 gives 380. Under the present lines, the translation stays at 800 through all of these moves.

On release I compare the translation with half the content width. At 380 it is below 400, so the panel slides to 0 and opens; at 520 it slides back to 800 and stays closed. Exactly 400 is not below the midpoint and closes. I keep to position and leave out fling velocity: a short quick flick returns to where it was, which is easy to predict, and a speed threshold can come later if someone wants it. The translation is clamped between 0 and mContentWidth, so the panel never leaves its track.

A cancelled gesture is different from a release. If the system or a parent takes the touch away, the user has not chosen anything, so the panel goes back to the state in mOpened wherever it happens to be. To make that rarer, starting a drag asks the parents not to intercept. A second finger needs care too, because getRawX reads the first pointer and that pointer may change when a finger lifts. I end the drag when any finger lifts, which avoids a sudden jump.

Code may call open() in the middle of a drag. The lock is not held then, so switchStates goes ahead, and slideTo clears both mDragging and mDragArmed. The rest of that touch can no longer move the panel, even if the finger stays down longer than the animation. Because the destination is absolute, the slide ends at 0 from any starting point. A touch that begins during a slide is swallowed by the listener as now, so it never arms a drag afterwards.

The listener contract needs a decision. A screen probably uses onStateChanging to prepare the content, and during a drag the content is visible from the first pixels, so the call belongs at the start of the drag, not at the release. The settling animation would then announce the same thing again from onAnimationStart. A small flag, mStateChanging, makes the second call silent and is cleared in onAnimationEnd. A tap raises no earlier notification, so its call still comes from the animation start, as it does now.

The consequence is that onStateChanged can report the state the panel already had, after a drag that is let go too early or pushed against the closed end. I prefer that to leaving a listener with a start and no end, but it is new for implementers, so the interface comment has to say it. It is also the main reason for making dragging opt-in through setThumbDragEnabled, off by default: existing listeners may count on every end being a real change. The flag is read when the finger goes down, so changing it mid-gesture does not strand a half-open panel.

I considered an XML attribute for this, in line with the view's other options. That requires a new entry in the declared styleable, which lives in the resources and not in this class, so a setter is the self-contained choice. An attribute could later call the same setter without altering anything here.

Tests should pin the two releases on either side of the midpoint, the cancel that returns to the starting state, and open() called during a drag ending at translation 0. Each should see exactly one onStateChanging and one onStateChanged, with the right final value. A movement inside the slop must still toggle as a tap, and with dragging left off a long sideways pull must leave the translation alone and notify nobody. A tap that opens and another that closes should end at 0 and at the content width.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,8 +29,9 @@
     private static final String TAG = SlidingView.class.getSimpleName();
 
     /**
-     * onStateChanging fires when a slide starts; onStateChanged fires when it ends, with the new
-     * open state.
+     * onStateChanging fires when a slide or a thumb drag starts; onStateChanged fires when the
+     * panel has settled, with the resulting open state. After a drag that is let go too early or
+     * interrupted, that is the same state as before.
      */
     public static interface OnStateChangedListener {
         void onStateChanging(SlidingView view);
@@ -49,6 +51,15 @@
     private OnStateChangedListener mStateListener;
     private boolean mThumbLocked;
     private GestureDetector mDetector;
+    // The state the running slide leads to; mOpened takes it over when the slide ends.
+    private boolean mTargetOpen;
+    // Set from the onStateChanging call until the panel has settled.
+    private boolean mStateChanging;
+    private boolean mThumbDragEnabled;
+    // Armed means the current touch may still become a drag.
+    private boolean mDragArmed;
+    private boolean mDragging;
+    private float mDragOriginX;
     /**
      * onDown returns true so the detector keeps receiving the thumb gesture; a completed single
      * tap toggles the panel.
@@ -72,7 +83,8 @@
             ItvLog.d(TAG, "Thumb touched, locked " + mThumbLocked);
             // While a slide runs, the thumb swallows touches without feeding the detector, so taps
             // during the animation are dropped.
-            return mThumbLocked || mDetector.onTouchEvent(event);
+            // Events that belong to a drag are kept from the detector as well.
+            return mThumbLocked || trackDrag(event) || mDetector.onTouchEvent(event);
         }
     };
 
@@ -169,40 +181,119 @@
         mStateListener = listener;
     }
 
+    /**
+     * Lets the user pull the panel open or closed by dragging the thumb sideways. Off by default;
+     * taps work either way. A change takes effect with the next touch on the thumb.
+     */
+    public void setThumbDragEnabled(boolean enabled) {
+        mThumbDragEnabled = enabled;
+    }
+
     private void switchStates() {
         // The logging reads children 0 and 1, so both thumb and content must exist before a
         // toggle.
         ItvLog.d(TAG, "Thumb dimension: " + getChildAt(0).getWidth() + "x" + getChildAt(0).getHeight());
         ItvLog.d(TAG, "Content dimension: " + getChildAt(1).getWidth() + "x" + getChildAt(1).getHeight());
 
-        // Relative translation, so it relies on the lock to stop overlapping calls; the lock is
-        // taken here so open() and close() cannot add a second shift while an animation runs.
+        // The lock keeps open() and close() from starting a second slide while one runs.
         if (mThumbLocked) {
             return;
         }
+        slideTo(!mOpened);
+    }
+
+    /**
+     * Animates to the open or closed end from wherever the view is now, which may be halfway after
+     * a drag. With width 800, open is translation 0 and closed is 800.
+     */
+    private void slideTo(boolean open) {
         mThumbLocked = true;
-        // Opening shifts by -mContentWidth and closing by +mContentWidth: with width 800, the view
-        // goes from 800 to 0 and back again.
-        animate().translationXBy(mOpened ? mContentWidth : -mContentWidth)
+        // Whatever is left of the current touch must not move the panel any more.
+        mDragArmed = false;
+        mDragging = false;
+        mTargetOpen = open;
+        animate().translationX(open ? 0.0f : mContentWidth)
                 .setListener(mAnimatorListener);
+    }
+
+    /**
+     * Follows a horizontal drag of the thumb and returns true for the events that belong to it.
+     * Works in raw coordinates, because the thumb moves along with this view and its local
+     * coordinates shift under the finger.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragArmed = mThumbDragEnabled;
+                mDragOriginX = event.getRawX();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawX() - mDragOriginX;
+                if (mDragging) {
+                    float rest = mOpened ? 0.0f : mContentWidth;
+                    setTranslationX(Math.max(0.0f, Math.min(mContentWidth, rest + distance)));
+                } else if (mDragArmed && Math.abs(distance)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    startDrag(event);
+                }
+                return mDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragArmed = false;
+                if (!mDragging) {
+                    return false;
+                }
+                // A release settles at the nearer end, an interrupted drag goes back.
+                boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                slideTo(cancelled ? mOpened : getTranslationX() < mContentWidth / 2);
+                return true;
+            default:
+                return mDragging;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        // Measuring from here keeps the panel from jumping by the touch slop.
+        mDragOriginX = event.getRawX();
+        requestDisallowInterceptTouchEvent(true);
+        // The detector has seen the start of this touch and must not report a tap for it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        notifyStateChanging();
+    }
+
+    /**
+     * Tells the listener once per change, so the slide that ends a drag does not repeat the call.
+     */
+    private void notifyStateChanging() {
+        if (mStateChanging) {
+            return;
+        }
+        mStateChanging = true;
+        if (mStateListener != null) {
+            mStateListener.onStateChanging(this);
+        }
     }
 
     private final Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
             ItvLog.d(TAG, "animation started " + animation);
-            if (mStateListener != null) {
-                mStateListener.onStateChanging(getView());
-            }
+            notifyStateChanging();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             ItvLog.d(TAG, "animation ended " + animation);
-            // The lock is released and the state flipped only here, so isOpen reports the old
+            // The lock is released and the state updated only here, so isOpen reports the old
             // state until the slide finishes.
             mThumbLocked = false;
-            mOpened = !mOpened;
+            mStateChanging = false;
+            mOpened = mTargetOpen;
             if (mStateListener != null) {
                 mStateListener.onStateChanged(getView(), mOpened);
             }
